After a successful claim, the rush-order list can drop the wrong row or throw an exception if its contents changed while the claim was being sent. The row that disappears should always be the bill the driver claimed, so nobody loses sight of an open order or retries a taken one.

The request body takes its bill id from the entry at pos when the claim is sent. When the reply comes back with result 1, the success dialog is shown and mBidBillModels.remove(pos) runs with that same number. That is only right if the list has not moved in between. RushOrderActivity hands its own mBidBillModels to the adapter, and it probably refreshes that list from the server, so a position can be out of date by the time the reply arrives.

Say the list holds bills 101, 102 and 103 and the driver claims 102 at position 1. If the list becomes 104, 101, 102, 103 before the reply, the present code removes 101, which is still open, and leaves 102 on screen. If it has shrunk to just 101, remove(1) throws IndexOutOfBoundsException right after the success dialog is shown. Looking the bill up by id removes 102 at index 2 in the first case, and in the second finds no match and leaves 101 alone.

I considered keeping the BidBillModel object and removing that, but a refresh probably builds new objects, and then an identity match would miss the row. The id is what the server was asked to claim, and sendData already holds it, so I read it back from there; the listener needs sendData to be final for that. I compare both sides as text, so the check does not depend on how the model types its id. The loop stops at the first match, since removing while walking on by index would skip an entry.

When the list has not changed, the same row goes as today, and the redraw still follows in every result 1 case, even when nothing matched. The comment that speaks of the row at pos has to change too. A test should pin down three replies: unchanged list, a bill inserted above the claimed one, and the claimed bill already gone.

@@ -125,7 +125,7 @@
     private void updateBidBillForBidConfirm(final int pos) {
         // The request body holds the stored account id, the bill id of the row at pos, and the
         // session token.
-        JSONObject sendData = new JSONObject();
+        final JSONObject sendData = new JSONObject();
         try {
             sendData.put("accountId", SharedPreferencesUtils.getUserId(context));
             sendData.put("bidBillId", mBidBillModels.get(pos).getBidBillId());
@@ -154,12 +154,20 @@
                         try {
                             if (jsonObject.getBoolean("success")) { //访问返回成功，判断result结果
                                 // Only result 1 counts as a claim: the success dialog is shown,
-                                // the row at pos is removed and the list is redrawn. Any other
-                                // result that comes with success true only closes the progress
-                                // dialog.
+                                // the claimed bill's row is removed and the list is redrawn. Any
+                                // other result that comes with success true only closes the
+                                // progress dialog.
                                 if (jsonObject.getString("result").equals("1")) { //抢单成功
                                     showSuccessDialog();
-                                    mBidBillModels.remove(pos);
+                                    // The row is looked up by the bill id that was sent, because
+                                    // the list may have changed while the request was running.
+                                    String bidBillId = sendData.optString("bidBillId");
+                                    for (int i = 0; i < mBidBillModels.size(); i++) {
+                                        if (bidBillId.equals(String.valueOf(mBidBillModels.get(i).getBidBillId()))) {
+                                            mBidBillModels.remove(i);
+                                            break;
+                                        }
+                                    }
                                     notifyDataSetChanged();
                                 }
                             } else { //访问返回失败，弹出错误信息提示
